The echo-removal coverage is one happy-path test that puts a single burst of played audio and checks the first few pairings. Two cases are untested. One is a microphone with no played audio at all. The other is played audio that arrives in two bursts, where the second must continue from where the first stopped. Adding them is awkward because the spy's pairing list and close counter are static and never cleared, so a second test would inherit the first one's records. I want both cases covered, and each echo test should start from clean spy state.

The only echo-removal check today is echoRemovalPairsEachMicrophoneFrameWithTheOldestPlayed. It records under Host.record(panel, false) and feeds 43 distinct played arrays into the private mAudioMixerPlayer with timestamps 0 to 42. It waits until at least three non-null play arguments have reached audioProcess. It then copies PairingNative.plays, strips the nulls and asserts with assertSame that the i-th remaining entry is played[i]. It finishes by pausing the recorder, waiting for the private mPlayList to empty, calling destoryLive and asserting that PairingNative.closed is exactly 1.

That test covers one shape of input well. It leaves two gaps in the feature itself. First, nothing checks what audioProcess receives when nothing has been played. The existing comment says null entries are microphone frames processed without a played frame, but no test confirms that the mixer hands over null rather than a stale or empty buffer. Second, all 43 frames go in before any pairing happens, so the test never exercises played audio arriving after the echo path has already consumed some. A bug that reset or skipped the queue between bursts would pass today.

The obstacle to adding those tests sits in PairingNative. Both plays and closed are static. audioProcess appends to plays and closeAudioProcess increments closed, and nothing in the class ever clears them. The class header says openly that the PairingNative counters are static. With only one test using the shadow this did no harm. With three such tests, plays would still hold the arrays from whichever test ran earlier whenever Robolectric reuses the sandbox for the same shadow config, which it probably does.

tearDown calls MediaCenter.destory(), and that probably closes echo removal too, so closed could already be 1 or 2 by the time the next test asserts it equals 1. The assertSame loop would also compare played[0] of the new test with an array left over from the old one and fail for a reason unrelated to pairing.

One fix is to clear the two fields at the top of each echo test. That is easy to forget in the next test someone writes. Another is to move the clearing into tearDown, but tearDown's job is to destroy MediaCenter, and a close triggered by that destroy would land after the clearing if the order were wrong. A @Before method that empties plays and sets closed to 0 runs before any test touches MediaCenter. It therefore cannot race with a close from the previous tearDown, and every test gets the guarantee without asking for it. That needs org.junit.Before imported. The header sentence about static counters also needs to say that they are now cleared before every test, or it would read as a warning about a hazard that no longer exists.

The pairing check also wants to be shared. The existing test builds a list, removes nulls and uses positional assertSame. The new batch test needs the same mapping, and the no-played-audio test needs the inverse: no non-null entry at all. I will write one private helper that copies PairingNative.plays, skips nulls and looks up each remaining array by identity in the given played array, returning its index. If an array is not found, the helper fails with a message saying audioProcess was given a frame that was never played.

Copying through new ArrayList of the synchronized list is safe because the constructor goes through toArray, which the synchronized wrapper locks. The existing test already relies on that.

With the helper, the existing loop becomes a check that the returned index list reads 0, 1, 2 and so on. This is as strong as before, since the 43 arrays are distinct objects and index i can only come from played[i]. It is slightly stronger, because a foreign array now fails outright instead of failing a positional comparison. The comment that says assertSame tells the frames apart has to be reworded to say that identity does, since assertSame no longer appears there.

Here is what this looks like for a concrete run of the existing test. If the mixer delivers played[0], played[1] and played[2] to three microphone frames, with some nulls before them, plays might hold null, null, played[0], played[1], played[2]. Both the old and new code accept that, and the helper returns 0, 1, 2. Suppose instead that the mixer skipped played[1] and handed over played[2] second. The old code fails at assertSame(played[1], played[2]). The new code returns 0, 2, … and fails at the equality check for index 1, so the outcome is the same.

The first new test starts recording with Host.record(panel, false) and puts nothing into the mixer. It waits until PairingNative.plays holds at least three entries and calls the helper with an empty played array. Under the expected behaviour every entry is null, the helper returns an empty list, and the test asserts exactly that. If the mixer handed over any buffer, even an empty one, the lookup finds nothing and the helper fails with its message. The test then calls destoryLive and asserts that closed is 1. This also shows the reset works: without it, closed would probably start at whatever earlier tests left behind.

The second new test uses an array of 86 played frames. It puts the first 43 with timestamps 0 to 42, mirroring the existing test, and waits for three non-null pairings so that the echo path is demonstrably consuming the first burst. Only then does it put the remaining 43 with timestamps 43 to 85. It waits until at least 44 non-null pairings exist, which can only happen once a frame from the second burst has been paired, and asserts that the indices read 0, 1, 2 and so on without a gap.

A queue that was reset when new data arrived would pair played[43] too early. A queue that dropped its backlog would jump past 42. Either way the equality check fails at the first break. I deliberately do not wait for all 86 frames to pair. The existing test shows that played frames are still taken while the recorder is paused, and the mixer's pacing decides when the backlog drains, so only the ordering is a fair claim. The test closes with destoryLive and the same single-close assertion.

The first burst is 43 frames rather than something small like 3 because the existing test's only proven pattern starts from 43 frames. The mixer may well need a backlog before it forwards anything, and I do not want the new test to depend on an unproven lower limit.

Edge cases remain. The helper's identity search takes the last match, but every array in played is a separate allocation, so there is at most one match. The no-played-audio test passes an empty played array on purpose: any non-null play argument fails immediately. tearDown still destroys MediaCenter after each test, so a close it triggers increments closed only after that test's own assertion has already run, and the next @Before clears it again.

Nothing that tests outside the echo path observe changes. The events list, the Host helpers and the other tests stay as they are. The shadow's delegation to super still keeps the output equal to the microphone frame. The added tests pin down three things: null is passed when nothing is played, pairing order carries across bursts, and destoryLive closes echo removal once per test rather than once per run.

@@ -3,8 +3,9 @@
  * and echo removal. Each test reads its results back from the Android shadows, from the players
  * that RtmpServer filled, or from private fields reached by reflection. The packets these tests
  * decode are the ones the ShadowMediaNative codecs produce. The events list belongs to each test
- * instance, while the PairingNative counters are static. tearDown destroys MediaCenter after every
- * test so that no open camera or live session carries over.
+ * instance, while the PairingNative counters are static and are cleared by setUp before every test.
+ * tearDown destroys MediaCenter after every test so that no open camera or live session carries
+ * over.
  */
 package com.telmevik.libmedia;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,14 @@
      * may run on different threads.
      */
     private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void setUp() {
+        // The PairingNative records are static, so without this an echo test would see the
+        // pairings and closes left by an earlier one, including a close from its tearDown.
+        PairingNative.plays.clear();
+        PairingNative.closed = 0;
+    }
 
     @After
     public void tearDown() {
@@ -249,12 +259,32 @@
         }
     }
 
+    /**
+     * Maps each non-null play argument recorded so far, in call order, to its index in played,
+     * failing on any array that is not one of them.
+     */
+    private static List<Integer> pairedIndices(short[][] played) {
+        List<short[]> plays = new ArrayList<>(PairingNative.plays);
+        List<Integer> indices = new ArrayList<>();
+        for (short[] play : plays) {
+            if (play == null)
+                continue;
+            int index = -1;
+            for (int j = 0; j < played.length; j++)
+                if (played[j] == play)
+                    index = j;
+            assertTrue("audioProcess was given a frame that was never played", index >= 0);
+            indices.add(index);
+        }
+        return indices;
+    }
+
     @Test
     @Config(shadows = PairingNative.class)
     public void echoRemovalPairsEachMicrophoneFrameWithTheOldestPlayed() throws Exception {
         Host.record(panel, false);
         AudioMixerPlayer mixer = ReflectionHelpers.getField(MediaCenter.sInstance, "mAudioMixerPlayer");
-        // Each of the 43 frames is a separate array, so assertSame can tell exactly which one was
+        // Each of the 43 frames is a separate array, so identity tells exactly which one was
         // paired; the timestamps passed are 0 to 42.
         short[][] played = new short[43][2048];
         for (int i = 0; i < played.length; i++)
@@ -262,12 +292,11 @@
         // Null entries are microphone frames processed without a played frame, so only non-null
         // entries count.
         Host.await(() -> PairingNative.plays.stream().filter(Objects::nonNull).count() >= 3);
-        List<short[]> pairs = new ArrayList<>(PairingNative.plays);
-        pairs.removeIf(Objects::isNull);
+        List<Integer> pairs = pairedIndices(played);
         // The i-th pairing must be the i-th played frame: oldest first, with none skipped or
         // repeated.
         for (int i = 0; i < pairs.size(); i++)
-            assertSame(played[i], pairs.get(i));
+            assertEquals(i, (int) pairs.get(i));
         MediaCenter.sInstance.mAudioRecorder.pause(); // played frames are still taken while paused
         AudioProcess process = ReflectionHelpers.getField(MediaCenter.sInstance, "mAudioProcess");
         // Waits until the private mPlayList of AudioProcess is empty.
@@ -276,4 +305,38 @@
         // destoryLive closes the echo removal exactly once.
         assertEquals(1, PairingNative.closed);
     }
+
+    @Test
+    @Config(shadows = PairingNative.class)
+    public void echoRemovalWithoutPlayedAudioPairsNothing() throws Exception {
+        Host.record(panel, false);
+        // Nothing is put into the mixer, so every microphone frame must reach audioProcess with a
+        // null played frame rather than a stale or empty buffer.
+        Host.await(() -> PairingNative.plays.size() >= 3);
+        assertTrue(pairedIndices(new short[0][]).isEmpty());
+        MediaCenter.destoryLive();
+        assertEquals(1, PairingNative.closed);
+    }
+
+    @Test
+    @Config(shadows = PairingNative.class)
+    public void echoRemovalKeepsPairingOrderAcrossSeparateBursts() throws Exception {
+        Host.record(panel, false);
+        AudioMixerPlayer mixer = ReflectionHelpers.getField(MediaCenter.sInstance, "mAudioMixerPlayer");
+        short[][] played = new short[86][2048];
+        // The first burst is already being paired before the second is put, so the second must
+        // continue where the first left off instead of restarting or skipping.
+        for (int i = 0; i < 43; i++)
+            mixer.putData("far", played[i], 2048, i);
+        Host.await(() -> PairingNative.plays.stream().filter(Objects::nonNull).count() >= 3);
+        for (int i = 43; i < played.length; i++)
+            mixer.putData("far", played[i], 2048, i);
+        // 44 pairings can only exist once a frame of the second burst has been paired.
+        Host.await(() -> PairingNative.plays.stream().filter(Objects::nonNull).count() >= 44);
+        List<Integer> pairs = pairedIndices(played);
+        for (int i = 0; i < pairs.size(); i++)
+            assertEquals(i, (int) pairs.get(i));
+        MediaCenter.destoryLive();
+        assertEquals(1, PairingNative.closed);
+    }
 }
